The row loop in call() spells out the same five-line NULL check for every text and integer column, sixteen times over. Each copy names its column index twice and its field twice, so a slip that checks one column and reads another compiles silently and is hard to spot in review. Make the text and integer columns, transaction_type included, read compactly, with the NULL rule for each kind stated in one place. Results must stay exactly as they are: NULL stays null and a stored 0 stays 0. The amount and long columns can keep their present form.

The loop in call() builds one TransactionEntity per row and fills it field by field. For nearly every field it asks the cursor whether the column is NULL, stores null if so, and otherwise stores the value from the typed getter. That rule is right. My concern is only how it is expressed: the rule is written out again for each column instead of being stated once and applied.

Sixteen of these blocks cover text and integer columns. Eleven end in getString: attachments, bookId, customerId, date, description, paymentDisbursableId, transactionId, createdByDevice, createdByUser, updatedByDevice and updatedByUser. Five end in Integer.valueOf around getInt: attachmentsUploadPending, deleted, smsStatus, isOffline and dirty. At five lines each that is eighty lines in which only the index, the field and the choice between two getters ever vary.

The cost is more than length. Each block mentions its index variable twice, once in the check and once in the read, and its field twice, once per branch. If someone adding a column copies a block and updates only three of those four names, the code still compiles. It then checks one column and reads another, or assigns null to the wrong field, and some of these slips show only in rows with a NULL in the right place. Names such as createdByDevice and updatedByDevice are close enough for such a slip to pass a quick reading.

The remedy is to give each kind of column one small reader that takes the cursor and the index and returns either null or the value. I settle on two private static methods, readString and readInteger. With them every text and integer field becomes a single assignment that names its field once and its index once. The mismatch between check and read can no longer be written at the assignment, because one argument serves both.

The file already hints at this shape. The transaction_type line does its check as a conditional expression, passing null or the getString result to TransactionEntityTypeConverter.parseEntityType. That expression is precisely what a text reader does, so I route this line through readString as well. The converter receives the same argument as before, null for a NULL column, and what it returns is still stored unchanged. The comment above that line therefore stays true.

I could put the conditional expression inline for every field and skip the methods. That shortens the loop, but it still names each index twice, which is the part I most want gone. Moving the whole row mapping into a separate mapper would be a larger step and would only relocate the repetition unless the mapper had the same readers inside it. Two methods next to the loop solve the problem with the least new structure.

A single generic reader is another option, but it would need a getter passed in or a switch on the column type. The getters on Cursor differ in return type, so the call sites would become noisier than the blocks they replace. Two methods with concrete return types keep the compiler checking that a text column goes into a String field and an integer column into an Integer one, and a reader sees the kind of column from the method name.

I leave amount and the long columns alone. amount is the only double, so a reader for it would have a single caller, and its block sits directly beneath the comment explaining why the check comes first. The long fields createdAt, serverSeq and updatedAt keep their explicit blocks too. Three uses would justify a further reader later, but the bulk of the repetition is in text and integers, and limiting the work to those keeps the result easy to compare with today's behaviour.

Take a row where deleted holds 0, sms_status is NULL, description is NULL and book_id holds "b1". Today the deleted check is false, so getInt gives 0 and the field becomes an Integer of 0. The sms_status and description checks are true, so both fields become null, and bookId becomes "b1". With the readers, readInteger returns an Integer of 0 for deleted and null for sms_status, while readString returns null for description and "b1" for book_id. The four fields end up the same.

Now suppose transaction_type is NULL in that row. The present expression hands null to parseEntityType, and readString does likewise, so the stored type is whatever the converter answers for null in both cases. If the column holds some text, both forms hand over the getString result. An empty string is not NULL, so it reaches the converter as an empty string and is never turned into null. The same holds for an empty description or an empty attachments value.

One detail deserves care in readInteger. Its conditional has null on one side and Integer.valueOf on the other, so the expression is of type Integer and nothing gets unboxed along the way. Returning a plain int would lose the distinction between NULL and 0 that the loop exists to preserve. The smsStatus block carries a comment on exactly this point, and since it holds equally for deleted, dirty and the other integer fields, it belongs on the reader, where it covers all five.

The comment at the top of the loop also has to change. It says that every field in the loop uses the guard shown there except transactionType, which would mislead once most checks live in the readers. The new wording keeps the explanation of why getDouble alone is unsafe on an SQLite cursor, says that the Long fields below repeat the guard, and points to the two readers for every other column. That description covers transactionType too, so the exception disappears.

Nothing a caller can observe should move. For every field the check still precedes the read, the same getter runs on the same index, and the fields are assigned in the same order before the entity joins the list. The readers catch nothing, so an exception from the cursor still travels out through the finally block, which closes the cursor. The methods are private, so the class offers nothing new to the rest of the package. The added cost is one static call per field, which is negligible beside the cursor access itself.

A test should pin the mapping with three rows: one with every nullable column NULL, one with zeros and empty strings, and one with a distinct value in every column. The first shows that text and integer fields come back as null; the second shows that 0 and the empty string survive. The third matters most, because distinct values expose any field wired to a neighbour's index, for instance createdByUser receiving the value of created_by_device. These assertions hold for the present loop as well, so the test can be written first and should pass unchanged afterwards.

@@ -82,73 +82,28 @@
             while (_cursor.moveToNext()) {
                 TransactionEntity _item = new TransactionEntity();
                 // Checking isNull first keeps NULL as null; on an SQLite cursor getDouble alone
-                // would turn it into 0.0. Every field in this loop uses this guard except
-                // transactionType.
+                // would turn it into 0.0. The Long fields below repeat this guard; every other
+                // column goes through readString or readInteger, which apply the same check.
                 if (_cursor.isNull(_cursorIndexOfAmount)) {
                     _item.amount = null;
                 } else {
                     _item.amount = Double.valueOf(_cursor.getDouble(_cursorIndexOfAmount));
                 }
-                if (_cursor.isNull(_cursorIndexOfAttachments)) {
-                    _item.attachments = null;
-                } else {
-                    _item.attachments = _cursor.getString(_cursorIndexOfAttachments);
-                }
-                if (_cursor.isNull(_cursorIndexOfAttachmentsUploadPending)) {
-                    _item.attachmentsUploadPending = null;
-                } else {
-                    _item.attachmentsUploadPending = Integer.valueOf(_cursor.getInt(_cursorIndexOfAttachmentsUploadPending));
-                }
-                if (_cursor.isNull(_cursorIndexOfBookId)) {
-                    _item.bookId = null;
-                } else {
-                    _item.bookId = _cursor.getString(_cursorIndexOfBookId);
-                }
-                if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-                    _item.customerId = null;
-                } else {
-                    _item.customerId = _cursor.getString(_cursorIndexOfCustomerId);
-                }
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _item.date = null;
-                } else {
-                    _item.date = _cursor.getString(_cursorIndexOfDate);
-                }
-                if (_cursor.isNull(_cursorIndexOfDeleted)) {
-                    _item.deleted = null;
-                } else {
-                    _item.deleted = Integer.valueOf(_cursor.getInt(_cursorIndexOfDeleted));
-                }
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _item.description = null;
-                } else {
-                    _item.description = _cursor.getString(_cursorIndexOfDescription);
-                }
-                if (_cursor.isNull(_cursorIndexOfSmsStatus)) {
-                    _item.smsStatus = null;
-                } else {
-                    // smsStatus is boxed, so a stored 0 gives 0 and a NULL gives null.
-                    _item.smsStatus = Integer.valueOf(_cursor.getInt(_cursorIndexOfSmsStatus));
-                }
+                _item.attachments = readString(_cursor, _cursorIndexOfAttachments);
+                _item.attachmentsUploadPending = readInteger(_cursor, _cursorIndexOfAttachmentsUploadPending);
+                _item.bookId = readString(_cursor, _cursorIndexOfBookId);
+                _item.customerId = readString(_cursor, _cursorIndexOfCustomerId);
+                _item.date = readString(_cursor, _cursorIndexOfDate);
+                _item.deleted = readInteger(_cursor, _cursorIndexOfDeleted);
+                _item.description = readString(_cursor, _cursorIndexOfDescription);
+                _item.smsStatus = readInteger(_cursor, _cursorIndexOfSmsStatus);
                 // A NULL transaction_type is passed to
                 // TransactionEntityTypeConverter.parseEntityType as null, and its return value is
                 // stored unchanged.
-                _item.transactionType = TransactionEntityTypeConverter.parseEntityType(_cursor.isNull(_cursorIndexOfTransactionType) ? null : _cursor.getString(_cursorIndexOfTransactionType));
-                if (_cursor.isNull(_cursorIndexOfIsOffline)) {
-                    _item.isOffline = null;
-                } else {
-                    _item.isOffline = Integer.valueOf(_cursor.getInt(_cursorIndexOfIsOffline));
-                }
-                if (_cursor.isNull(_cursorIndexOfPaymentDisbursableId)) {
-                    _item.paymentDisbursableId = null;
-                } else {
-                    _item.paymentDisbursableId = _cursor.getString(_cursorIndexOfPaymentDisbursableId);
-                }
-                if (_cursor.isNull(_cursorIndexOfTransactionId)) {
-                    _item.transactionId = null;
-                } else {
-                    _item.transactionId = _cursor.getString(_cursorIndexOfTransactionId);
-                }
+                _item.transactionType = TransactionEntityTypeConverter.parseEntityType(readString(_cursor, _cursorIndexOfTransactionType));
+                _item.isOffline = readInteger(_cursor, _cursorIndexOfIsOffline);
+                _item.paymentDisbursableId = readString(_cursor, _cursorIndexOfPaymentDisbursableId);
+                _item.transactionId = readString(_cursor, _cursorIndexOfTransactionId);
                 if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
                     _item.createdAt = null;
                 } else {
@@ -156,21 +111,9 @@
                     // exact.
                     _item.createdAt = Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt));
                 }
-                if (_cursor.isNull(_cursorIndexOfCreatedByDevice)) {
-                    _item.createdByDevice = null;
-                } else {
-                    _item.createdByDevice = _cursor.getString(_cursorIndexOfCreatedByDevice);
-                }
-                if (_cursor.isNull(_cursorIndexOfCreatedByUser)) {
-                    _item.createdByUser = null;
-                } else {
-                    _item.createdByUser = _cursor.getString(_cursorIndexOfCreatedByUser);
-                }
-                if (_cursor.isNull(_cursorIndexOfDirty)) {
-                    _item.dirty = null;
-                } else {
-                    _item.dirty = Integer.valueOf(_cursor.getInt(_cursorIndexOfDirty));
-                }
+                _item.createdByDevice = readString(_cursor, _cursorIndexOfCreatedByDevice);
+                _item.createdByUser = readString(_cursor, _cursorIndexOfCreatedByUser);
+                _item.dirty = readInteger(_cursor, _cursorIndexOfDirty);
                 if (_cursor.isNull(_cursorIndexOfServerSeq)) {
                     _item.serverSeq = null;
                 } else {
@@ -181,16 +124,8 @@
                 } else {
                     _item.updatedAt = Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt));
                 }
-                if (_cursor.isNull(_cursorIndexOfUpdatedByDevice)) {
-                    _item.updatedByDevice = null;
-                } else {
-                    _item.updatedByDevice = _cursor.getString(_cursorIndexOfUpdatedByDevice);
-                }
-                if (_cursor.isNull(_cursorIndexOfUpdatedByUser)) {
-                    _item.updatedByUser = null;
-                } else {
-                    _item.updatedByUser = _cursor.getString(_cursorIndexOfUpdatedByUser);
-                }
+                _item.updatedByDevice = readString(_cursor, _cursorIndexOfUpdatedByDevice);
+                _item.updatedByUser = readString(_cursor, _cursorIndexOfUpdatedByUser);
                 // Each entity is complete before it joins the list.
                 _result.add(_item);
             }
@@ -204,6 +139,20 @@
     }
 
     /**
+     * Reads a text column of the current row; SQL NULL gives null, an empty string stays empty.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column of the current row, boxed so a stored 0 gives 0 and NULL gives null.
+     */
+    private static Integer readInteger(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    /**
      * Release happens at garbage collection rather than after call(), so the same query object
      * stays valid for every call() made before then.
      */
